Every provider in `ActivityModule` is a single constructor call or cast, yet each one sits in a block body with its own `return`. The one real piece of logic, copying a local file to a `Uri`, is buried as a nested lambda in the argument list of `provideCanvasViewModel`. That makes the module's wiring harder to scan than it should be. Simplify the module so each provider reads as plain wiring and the file copy stands apart from it. Signatures, created objects, copy behaviour and cast failures must stay exactly as they are.

The providers in `ActivityModule` all have the same shape: a signature, an opening brace, one `return`, and a closing brace. `provideColorStates` returns a `ColorStates`, `provideAlertDialogs` returns an `AlertDialogs`, `provideActivity` returns a cast, and so on. None of them has a second statement, a branch or a local variable, so the block bodies carry no information. They only repeat the same wrapping around each expression.

`provideCanvasViewModel` is the exception in substance, though not in form. It is also a single `return`, but its `fileCopy` argument contains a lambda that opens a `File`, asks the `contentResolver` for an output stream, nests two `use` blocks and calls `copyFile`. A reader who wants to know which collaborators `CanvasViewModel` receives has to step over stream handling between `userSupport` and `xrFeature`. That is I/O logic in the middle of dependency wiring, and it is the part I most want to separate.

I turn each provider into an expression body and keep the declared return type. The explicit type matters because Dagger binds on it, and because `provideActivity` promises an `AppCompatActivity`. I put the expression on the line after the equals sign everywhere, so the long constructor calls for `CanvasViewModel` and `MiniStore` keep their argument indentation and all the providers look alike. Names, parameters and parameter order are untouched. The generated factories call these methods from Java on a module instance, and `WorkspaceLayoutTest` calls `provideCanvasViewModel` directly, so both continue to compile.

The copy logic moves to a private function, `copyToUri`, directly below its only user. The `fileCopy` argument becomes a lambda that forwards `from` and `to` along with the captured `context`. I considered a bound function reference, but the function also needs the `Context`, so a lambda would still be required. Since `copyToUri` is private and has no `@Provides`, it adds no binding to the graph.

I leave the return type of `copyToUri` inferred. The lambda's last expression today is the result of the outer `use`, which may be null because of the safe call on `openOutputStream`. The `fileCopy` parameter is probably declared as returning `Unit`, in which case that value is discarded. With inference, the forwarding lambda yields exactly the type the inline version yields, so the call compiles whatever that parameter declares.

The order of operations in the copy has to survive. Suppose `from` is `/tmp/a.cpt` and the file does not exist. At present `inputStream()` throws `FileNotFoundException` before the resolver is touched, so the destination is never opened. In `copyToUri` the same expression runs in the same order, so the same exception reaches the caller and the destination is still left alone. If the file exists but `openOutputStream(to)` returns null, the present code skips the copy, closes the input and returns quietly. The new function does the same, and I put that silent case in its comment because it is easy to miss.

There is one small difference in what the lambda captures. It currently holds only `context`, and after the change it also holds the module instance, because `copyToUri` is a member function. The component creates a fresh `ActivityModule` for each activity, and the `context` is already held by the same lambda, so this should not keep anything significant alive for longer. `context.contentResolver` is also still read at copy time rather than when the view model is built.

The two casts look like a candidate for sharing, since `provideAccountAlertDialogs` casts to `Activity` and `provideActivity` casts to `AppCompatActivity`. I keep them apart. If the account dialogs went through `provideActivity`, a plain `Activity` that is not an `AppCompatActivity` would be accepted today but would then fail with `ClassCastException`. With an application `Context`, both casts throw before and after the change. The comment explaining when the first cast is checked stays next to it, because it is still true.

I also leave the scoping and the injected parameters as they are. `provideMiniStore` still receives its `FragmentsViewModel` as an argument and passes it as `viewModel`. Calling `provideFragmentsViewModel` from inside it would save nothing and would bypass the graph. Only the form of the function body changes there.

A test should pin down the copy, since it is the only logic that moves. It can build the view model through `provideCanvasViewModel` with a fake resolver and trigger a save. One case should check that the bytes arrive and both streams are closed. A second should check that a null output stream leads to no exception, and a third that a missing source fails without opening the destination. The remaining providers need little beyond a successful build of the component, because their expressions are identical to the ones they return now.

@@ -45,18 +45,16 @@
 @dagger.Module
 class ActivityModule {
     @Provides
-    fun provideColorStates(context: Context): ColorStates {
-        return ColorStates(ContextColorLoader(context))
-    }
+    fun provideColorStates(context: Context): ColorStates =
+        ColorStates(ContextColorLoader(context))
 
     @Provides
     fun provideFragmentsViewModel(
         analytics: Analytics,
         conceptsLinks: ConceptsLinks,
         backupViewModel: BackupViewModel?
-    ): FragmentsViewModel {
-        return FragmentsViewModel(analytics, conceptsLinks, backupViewModel)
-    }
+    ): FragmentsViewModel =
+        FragmentsViewModel(analytics, conceptsLinks, backupViewModel)
 
     @Provides
     fun provideCanvasViewModel(
@@ -67,48 +65,48 @@
         userSupport: UserSupport,
         xrFeature: XRFeature,
         connectionAvailability: @JvmSuppressWildcards Flow<Connectivity.ConnectionAvailability>
-    ): CanvasViewModel {
-        return CanvasViewModel(
+    ): CanvasViewModel =
+        CanvasViewModel(
             galleryRepo = galleryRepository,
             analytics = analytics,
             userRating = userRating,
             userSupport = userSupport,
-            fileCopy = { from: String, to: Uri ->
-                File(from).inputStream().use { input ->
-                    context.contentResolver.openOutputStream(to)?.use { output ->
-                        copyFile(input, output)
-                    }
-                }
-            },
+            fileCopy = { from: String, to: Uri -> copyToUri(context, from, to) },
             xrFeature = xrFeature,
             connectionAvailability = connectionAvailability
         )
-    }
+
+    /**
+     * Copies the file at the path [from] to [to]. Nothing is copied, and nothing is thrown, when
+     * the content resolver returns no output stream for [to].
+     */
+    private fun copyToUri(context: Context, from: String, to: Uri) =
+        File(from).inputStream().use { input ->
+            context.contentResolver.openOutputStream(to)?.use { output ->
+                copyFile(input, output)
+            }
+        }
 
     @Provides
-    fun provideAlertDialogs(context: Context): AlertDialogs {
-        return AlertDialogs(context)
-    }
+    fun provideAlertDialogs(context: Context): AlertDialogs =
+        AlertDialogs(context)
 
     @Provides
     fun provideAccountAlertDialogs(
         activity: Context,
         accountsViewModel: AccountsViewModel
-    ): AccountAlertDialogs {
+    ): AccountAlertDialogs =
         // The cast is checked only when this binding is injected, and it fails if the Context is
         // not an Activity.
-        return AccountAlertDialogs(activity as Activity, accountsViewModel)
-    }
+        AccountAlertDialogs(activity as Activity, accountsViewModel)
 
     @Provides
-    fun provideActivity(context: Context): AppCompatActivity {
-        return context as AppCompatActivity
-    }
+    fun provideActivity(context: Context): AppCompatActivity =
+        context as AppCompatActivity
 
     @Provides
-    fun provideAirActions(): AirActionShortcuts {
-        return AirActionShortcuts()
-    }
+    fun provideAirActions(): AirActionShortcuts =
+        AirActionShortcuts()
 
     @Provides
     fun provideMiniStore(
@@ -116,12 +114,11 @@
         fragmentsViewModel: FragmentsViewModel,
         conceptsLinks: ConceptsLinks,
         userSupport: UserSupport
-    ): MiniStore {
-        return MiniStore(
+    ): MiniStore =
+        MiniStore(
             upgrades = upgrades,
             viewModel = fragmentsViewModel,
             conceptsLinks = conceptsLinks,
             userSupport = userSupport
         )
-    }
 }
